The speakers list always shows talks in whatever order they happen to appear in the XML resource. There is no way for whoever opens the list to show it alphabetically by title or grouped by speaker. We want an optional ordering: the opener names a talk attribute, and the list is shown sorted by it, ignoring case. Tapping a row must still play the talk shown on that row. Opening the list the way it is opened today, with no arguments, must keep the file order exactly as it is now.

Today the fragment reads every talk element of the music XML into a HashMap of its attributes. It appends each map to `talks` in document order and hands that same list to a SimpleAdapter that binds title, artist and duration. The click listener calls `talks.get(position)` and passes the talk's html, title and mp3 values on to PlayTrackFragment. The displayed order is therefore fixed by the resource file. Nothing in the fragment looks at its arguments, so a caller has no way to ask for a different order.

The natural hook is the fragment's arguments Bundle. That is already how this code hands data to PlayTrackFragment, and it survives fragment recreation, which a setter called after construction would not. I want one string key naming the attribute to sort by. Next to it I want a small static factory, so callers do not need to build the Bundle themselves. MainActivity and PlayTrackFragment both create the list with a plain `new HomeFragment()`. In that case `getArguments()` returns null, and the new code has to treat that exactly like "no ordering requested". Those callers and the tests that only check the shown fragment's type then see no difference.

Where to sort matters because of the invariant the header comment states: one list feeds both the adapter and the listener, so a row's position indexes its map. I sort `talks` in place right after the parser is closed and before the ListView is wired up. The adapter and the listener then both see the sorted list, and the position-to-map mapping stays correct without any translation table. The alternatives are a sorted copy handed only to the adapter, or sorting inside the adapter. Either would silently break the click path, because `talks.get(position)` would then index the unsorted list and play the wrong talk.

The sort itself is `Collections.sort` with an anonymous Comparator. This matches the anonymous OnItemClickListener style already in the file, with no lambdas. Values are compared with `String.CASE_INSENSITIVE_ORDER`. Titles and speaker names in a hand-edited XML file are unlikely to be consistently capitalised, and a case-sensitive sort would push every lowercase entry below all uppercase ones.

Missing attributes need a rule. The parsing comment already notes that a talk lacking an attribute simply has no key for it, so `get` returns null. The comparator must not pass null to the case-insensitive comparator, since that would throw. I place talks without the attribute after every talk that has it, and treat two missing values as equal. `Collections.sort` is a stable merge sort, so ties, including all the talks missing the key, keep their relative file order. That makes the result predictable rather than arbitrary.

A caveat I accept rather than paper over: the comparison is textual. Sorting by duration compares the strings, so something like "9:30" would come after "12:05". I do not know the duration format for certain from these lines, and guessing a numeric parse would be fragile. The factory's comment suggests title or artist as sensible keys. An unknown key is harmless, because every talk then lacks it, every comparison returns 0, and the stable sort leaves the file order intact.

The parse-error path also still works. If an XmlPullParserException ends the loop early, `talks` holds the talks read so far, and sorting them is just as valid. The sort runs after the finally block, so it covers both the normal and the partial case. An empty list sorts trivially.

Here is an example with three hypothetical talks in file order: title "Surrender", title "acceptance", and one with no title attribute. Under the present lines, with or without arguments, the rows read Surrender, acceptance, (blank). Tapping row 0 passes the first talk's html and mp3 values. With the sort key set to "title", the rows read acceptance, Surrender, (blank). Tapping row 0 now passes the "acceptance" talk's html, title and mp3, because the listener indexes the same sorted list. With no arguments, the order and the click at row 0 are as today.

Besides the new constant, factory, sort call and comparator helper, two comments need care. The file's header comment and the class Javadoc describe what the list shows and how rows map to talks. Both should mention the optional ordering so they do not imply the file order is the only one. The import list gains `Collections` and `Comparator`, kept in alphabetical order with the existing java.util imports.

A test should pin down several things. A fragment created with no arguments lists talks in file order. A fragment created with the title key lists them in case-insensitive title order, with untitled talks last. Clicking the first row of the sorted list hands PlayTrackFragment the html and mp3 of the talk displayed on that row, not the talk that was first in the file. A null key given to the factory should also behave like no ordering, since `getString` then returns null and the sort is skipped.

@@ -2,7 +2,9 @@
  * Builds the speakers list from the talk elements of an XML resource and wires each row to the
  * player. Each talk becomes a map of its attributes. The same list feeds both the adapter and the
  * click listener, so a row's position indexes its map. A tap passes the talk's html, title and mp3
- * values to a new PlayTrackFragment placed in frame_container.
+ * values to a new PlayTrackFragment placed in frame_container. When the fragment's arguments name
+ * a talk attribute, the list is sorted by it in place before either the adapter or the listener
+ * sees it, so positions still index the maps.
  */
 package com.fenlaro.slidingmenu;
 
@@ -23,13 +25,32 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * Lists the talks of res/xml/music.xml. A tap opens PlayTrackFragment on the talk.
+ * Lists the talks of res/xml/music.xml, in file order or ordered by one attribute. A tap opens
+ * PlayTrackFragment on the talk.
  */
 public class HomeFragment extends Fragment
 {
+	/** Arguments key naming the talk attribute the list is ordered by; absent keeps file order. */
+	public static final String ARG_SORT_BY = "sortBy";
+
+	/**
+	 * Returns a list ordered by the given talk attribute, such as title or artist. A null key
+	 * keeps the order of the file, as a plain new HomeFragment does.
+	 */
+	public static HomeFragment newInstance(String sortBy)
+	{
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SORT_BY, sortBy);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -72,6 +93,15 @@
 			parser.close();
 		}
 
+		// Sorting in place keeps one list behind both the adapter and the click listener, so a
+		// row's position still indexes its map.
+		Bundle arguments = getArguments();
+		String sortBy = arguments == null ? null : arguments.getString(ARG_SORT_BY);
+		if(sortBy != null)
+		{
+			sortTalks(talks, sortBy);
+		}
+
 		ListView list = (ListView) rootView.findViewById(R.id.list);
 		list.setAdapter(new SimpleAdapter(getActivity(), talks, R.layout.list_row,
 				new String[] { "title", "artist", "duration" }, new int[] { R.id.title, R.id.artist, R.id.duration }));
@@ -93,4 +123,26 @@
 		});
 		return rootView;
 	}
+
+	/**
+	 * Puts talks in order of one attribute, ignoring case. Talks without it go last; ties and
+	 * those talks keep their order in the file, because the sort is stable.
+	 */
+	private static void sortTalks(ArrayList<HashMap<String, String>> talks, final String key)
+	{
+		Collections.sort(talks, new Comparator<HashMap<String, String>>()
+		{
+			public int compare(HashMap<String, String> first, HashMap<String, String> second)
+			{
+				String firstValue = first.get(key);
+				String secondValue = second.get(key);
+				if(firstValue == null || secondValue == null)
+				{
+					// A missing value sorts after every present one; two missing are equal.
+					return firstValue == null ? (secondValue == null ? 0 : 1) : -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(firstValue, secondValue);
+			}
+		});
+	}
 }
